The asset check screen silently swaps in locally stored plans when the network is down, so a user cannot tell a partial local list from the server's full one. When the network is up but the plan request fails, nothing is loaded, and the rows of the previously chosen status can stay under the newly checked button. In that case, show the local plans for the chosen status, as with no network. Whenever local plans are used, mark the title as offline. If there are none, say so in the empty text and let a tap on it retry.

The screen has two sources for its list. With a network it calls run and waits for the reply under app code 6001; without one it reads GetPlanLocal for the current status. Both end in the same way: the list or the empty text is made visible and the adapter is notified. Nothing in either ending records which source was used. There is an IsOffLine field set to false, but neither branch of initData touches it, so the idea of an offline state exists in name only.

That matters because the two sources are not equal. According to the comment at the top of the file, tapping a row saves that plan locally, so local storage probably holds only plans somebody has already opened on this device. A person who looks at two local rows may conclude that only two departments have plans. The screen should say when it is showing that narrower view, and the title is the natural place, since it is visible whether or not there are rows.

The second gap is a request that is sent and fails. initData picks the server path purely on IsNetworkEnabled, which says the device has a connection, not that the server answers. onHttpFinish then runs, as its comment says, whether or not the request succeeded, and closes the spinner and the dialog. No branch there deals with the missing list, so listEs keeps whatever it had, and the adapter is not told anything new.

Take a concrete case. The user has three plans of status 0 on screen, checks the other button, and the request fails. Status is now 1, but the three status 0 plans remain listed under the button for finished plans. With the new behaviour onHttpFinish notices that no plan reply came, reads GetPlanLocal with status 1, and shows what it returns. If that is two plans, the user sees two rows and the title 资产盘点（离线）.

A second case is the network being down with nothing stored for the chosen status. At present GetPlanLocal gives an empty list, the list is hidden and the empty text appears with the wording from the layout, the same view an empty server reply produces. Afterwards the text reads 离线状态，本地没有盘点计划，点击重试, so an absence of local data is no longer presented as an absence of plans.

To detect the failure I use a boolean, waitingForReply, set just before run and cleared when the plan reply is handled. If it is still true in onHttpFinish, the request ended without a list. I prefer this to overriding a failure callback of the base class, because I would have to confirm what that callback is called and which failures it covers. The finish callback is already overridden here and its comment promises it runs in every case.

The order of the callbacks deserves a thought. I expect the success callback to come before the finish one, and then the flag is already false and nothing extra happens. If the order were ever reversed, the local plans would appear briefly and the server reply would then replace them, because the success path sets IsOffLine to false and redraws everything. The end state is right either way, which makes the flag a forgiving choice.

Overlapping requests are the weak spot of a single boolean. If one request is answered while another is still running and that second one fails, the flag is already clear and the fallback does not happen, which leaves the screen as it behaves today. The loading dialog probably keeps people from starting two at once, so I do not think request counting is worth its weight. showLocalPlans clears the flag as well, so a request that was still open when the network dropped does not trigger a second local read.

I considered keeping the existing rows after a failed refresh when the status has not changed, since a full server list is better than a partial local one. That needs a record of which status the rows belong to, and it gives two different outcomes for what the user sees as the same trouble. With the network down, a refresh already replaces the rows with local plans. Treating a failed request identically keeps one rule, and the title now explains why the list may be shorter.

The fallback has one side effect I have to cover. After a failed first load today the empty list is still visible, so it can be pulled again. If the fallback finds nothing locally, the list is set to GONE and there is nothing left to pull. I therefore give the empty text a click listener that calls initData, but only while IsOffLine is true. An empty answer from the server stays an ordinary message that does nothing when tapped, which matches what its wording has promised so far.

The empty text now has two possible contents, so the original wording has to come back once the server answers. I do not want to copy it into the code, where it could drift from the layout. Reading txvNoRecord.getText() once during initView, before anything replaces it, and storing it in noRecordText avoids that. Because onHttpSuccess and the local path both go through showPlans, the restored text and the plain title 资产盘点 return together with the first successful reply.

The visibility switching exists twice at the moment, in identical form. Adding a title and a text choice to both copies would invite them to diverge, so I fold them into showPlans and let each path set IsOffLine first. showLocalPlans holds the read itself, and both initData and onHttpFinish use it. The delayed closing of spinner and dialog stays where it is in each path, because the path without a network gets no finish callback and must still do that for itself.

One assumption still has to be checked: showLocalPlans touches views directly from onHttpFinish. onHttpSuccess already does so, and both are callbacks of the same task, so they are probably delivered on the main thread. For callers nothing changes. MainActivity opens this screen with an intent that names only the class, and no extra is needed for the offline view. The request and the stored plans keep their form too.

A test should pin down four situations. A failed request after switching the button must list only local plans of the new status and show the offline title. A later successful reply must restore the plain title and, if its list is empty, the layout's wording. No network with no local plans must show the offline text, and a tap on it must start another load. Finally, a tap on the empty text after an empty server reply must start nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows asset check plans in a pull-to-refresh list, filtered by which radio button is checked,
- * and loads them from the server when the network is up or from local storage when it is not.
+ * and loads them from the server when the network is up or from local storage when it is not or
+ * when the request fails.
  * onResume loads the data and wires the listeners. initData derives status from rb0 and either
  * sends a request through run, whose reply fills the list in onHttpSuccess under app code 6001, or
- * reads the local plans directly. Both paths replace listEs, swap the list and the empty text, and
- * notify the adapter. Tapping a row saves that plan locally and opens AssetsCkeckListActivity with
- * its department name and ID.
+ * reads the local plans through showLocalPlans, which onHttpFinish also does if no reply came. All
+ * paths replace listEs and end in showPlans, which marks the title when the plans are local, swaps
+ * the list and the empty text, and notifies the adapter. Tapping a row saves that plan locally and
+ * opens AssetsCkeckListActivity with its department name and ID.
  */
 package com.brirador.wygljava.activity.assetsCheck;
 
@@ -70,7 +72,20 @@
 	 * A single ReturnCodeE shared by the local store calls for loading and saving plans.
 	 */
 	private ReturnCodeE rc = new ReturnCodeE();
+	/**
+	 * True while the list comes from local storage instead of a server reply; it decides the title
+	 * and the empty text.
+	 */
 	private Boolean IsOffLine = false;
+	/**
+	 * Set when a request is sent and cleared when its plan list arrives. If it is still set when the
+	 * request finishes, the request failed.
+	 */
+	private boolean waitingForReply = false;
+	/**
+	 * The empty text given by the layout, kept so that it can be put back after an offline load.
+	 */
+	private CharSequence noRecordText;
 
 	private AssetsCheck_Sql bSql;
 
@@ -94,6 +109,17 @@
 		rb0 = (RadioButton) findViewById(R.id.rb0);
 		rb1 = (RadioButton) findViewById(R.id.rb1);
 		txvNoRecord = ((TextView) findViewById(R.id.txvNoRecord));
+		noRecordText = txvNoRecord.getText();
+		// The hidden list cannot be pulled, so the offline empty text offers the retry instead.
+		txvNoRecord.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (IsOffLine) {
+					initData();
+				}
+			}
+		});
 		adapter = new Adapter();
 		// The adapter is attached while listEs is still empty, so the list starts with no rows.
 		lsvRecord.setAdapter(adapter);
@@ -154,17 +180,10 @@
 		// checked the id is -1, which also gives 1.
 		status = rdgIsFinish.getCheckedRadioButtonId() == rb0.getId() ? 0 : 1;
 		if (PublicFunction.IsNetworkEnabled(AssetsCheckActivity.this)) {
+			waitingForReply = true;
 			run();
 		} else {
-			listEs = bSql.GetPlanLocal(status, rc);
-			if (listEs.size() > 0) {
-				lsvRecord.setVisibility(View.VISIBLE);
-				txvNoRecord.setVisibility(View.GONE);
-			} else {
-				lsvRecord.setVisibility(View.GONE);
-				txvNoRecord.setVisibility(View.VISIBLE);
-			}
-			adapter.notifyDataSetChanged();
+			showLocalPlans();
 			// The offline path gets no HTTP finish callback, so it closes the refresh spinner and
 			// the loading dialog itself, after 500 ms.
 			mHandler.postDelayed(new Runnable() {
@@ -296,21 +315,48 @@
 				listEs = JSON.parseArray(JSON.toJSONString(data),
 						AssetsListE.class);
 			}
-			// 情况分别展示View结构
-			if (listEs.size() > 0) {
-				lsvRecord.setVisibility(View.VISIBLE);
-				txvNoRecord.setVisibility(View.GONE);
-			} else {
-				lsvRecord.setVisibility(View.GONE);
-				txvNoRecord.setVisibility(View.VISIBLE);
-			}
-			adapter.notifyDataSetChanged();
-		}
-
+			waitingForReply = false;
+			IsOffLine = false;
+			showPlans();
+		}
+
+	}
+
+	/**
+	 * Lists the locally stored plans for the current status and marks the screen as offline. Used
+	 * when there is no network and when a request ends without a plan list.
+	 */
+	private void showLocalPlans() {
+		waitingForReply = false;
+		IsOffLine = true;
+		listEs = bSql.GetPlanLocal(status, rc);
+		showPlans();
+	}
+
+	/**
+	 * Shows listEs, or the empty text if it has no plans, with the wording that fits IsOffLine.
+	 */
+	private void showPlans() {
+		titleBar.setCenterTitle(IsOffLine ? "资产盘点（离线）" : "资产盘点");
+		// 情况分别展示View结构
+		if (listEs.size() > 0) {
+			lsvRecord.setVisibility(View.VISIBLE);
+			txvNoRecord.setVisibility(View.GONE);
+		} else {
+			txvNoRecord.setText(IsOffLine ? "离线状态，本地没有盘点计划，点击重试"
+					: noRecordText);
+			lsvRecord.setVisibility(View.GONE);
+			txvNoRecord.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onHttpFinish() {
+		// No plan list arrived for the request, so the local plans stand in for it.
+		if (waitingForReply) {
+			showLocalPlans();
+		}
 		// Runs after every request, whether or not it succeeded, and closes the refresh spinner
 		// and the dialog after 500 ms.
 		mHandler.postDelayed(new Runnable() {
